When a featured-products dashboard item has no label, or its label renders to nothing but whitespace, the opened screen gets an empty title. It should show "Featured Products" instead, and surrounding whitespace left over from the label's HTML should be trimmed.

Today the click handler renders the item label through Html.fromHtml in legacy mode and puts the result straight into the bundle as postTitle. A null label is replaced by an empty string before rendering, so the title is empty too. An empty label gives an empty title, and so does a label made only of markup that renders to nothing. The screen then opens with a blank heading, even though the same bundle already carries the fixed productListTitle "Featured Products". That is the obvious name for the fallback.

I want the title built in one small static helper. It takes the raw label and returns the trimmed plain text, or a default title when nothing is left. I could keep the ternary inline and add a second check after rendering, but that puts two conditions and the trim in one putString call. A helper with a short comment is easier to read and easy to test on its own. The default is a private constant so the literal has one name in the class. I leave the productListTitle line as it is, because this task is only about the title.

On edge cases, a null label skips rendering entirely and returns the default. Otherwise the rendered text is trimmed. If it is empty, the default is used, and if not, the trimmed text is used. Trimming also changes non-empty titles that had leading or trailing whitespace or newlines from block markup, and callers will see that. Non-breaking spaces are not removed by trim, so such a label is still treated as non-empty, which seems acceptable. The bundle key, the URLs, the sort order and is_sticky stay the same. A test should pin down null, "", a label rendering to whitespace, and a normal HTML label.

With a null label, postTitle is "" today and becomes "Featured Products". With the label "", it is "" today and becomes "Featured Products". With "<b>Sale</b>", it is "Sale" both before and after.

@@ -32,6 +32,19 @@
         this.dashboardItem = dashboardDataItem;
     }
 
+    // Title shown when the dashboard item has no usable label of its own.
+    private static final String DEFAULT_TITLE = "Featured Products";
+
+    // Renders the label's HTML to plain text in legacy mode and trims surrounding whitespace.
+    // A null label, or one that renders to nothing but whitespace, falls back to DEFAULT_TITLE.
+    private static String titleFor(String label) {
+        if (label == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = DashboardFragment.initMarker;
@@ -54,10 +67,8 @@
         String orderBy = (String) sortOrder.getFirst();
         String order = (String) sortOrder.getSecond();
         Bundle bundle = new Bundle();
-        String label = dashboardData.getLabel();
-        // The label may hold HTML markup, which is rendered to plain text in legacy mode. A null
-        // label gives an empty title.
-        bundle.putString("postTitle", Html.fromHtml(label == null ? "" : label, Html.FROM_HTML_MODE_LEGACY).toString());
+        // The label may hold HTML markup; a missing or blank label gives the default title.
+        bundle.putString("postTitle", titleFor(dashboardData.getLabel()));
         StringBuilder productUrl = new StringBuilder();
         DefaultData defaultData = dashboardFragment.defaultData;
         ApiAmsWcGetSearchProducts apiAmsWcGetSearchProducts = null;
